The simple action card has no way to show a card without a subtitle. When a card has no description, the subtitle view keeps whatever text it already held and still takes up space. Setting both texts at once should also hide an empty subtitle.

The binding only exposes the raw views: `titleText`, `icon` and `subtitleText`, where `subtitleText` is the view with ID description. Callers set the texts themselves. The card view in the program skips the assignment when the description is empty. That leaves `subtitleText` with its previous or layout-provided text, and it stays visible. Nothing in the binding expresses "this card has no subtitle", so every caller would have to repeat the visibility handling.

I want one method on the binding that takes a title and a description. It sets the title, and it sets the description or hides the subtitle view. This belongs here because the binding already knows which view holds the description. The odd pairing of the `subtitleText` name with the description ID is exactly the kind of detail callers should not need to reason about. I keep `bind` and `inflate` untouched. The fields stay public and unchanged, so the existing caller compiles and behaves as today. I use `TextUtils.isEmpty` so that both null and an empty sequence count as "no description". That needs one new import of a platform class.

For an empty description, the method clears the text and sets `View.GONE`. For a non-empty one, it sets the text and explicitly sets `View.VISIBLE`. This matters because cards can be rebound: a card first shown without a description and later given one must reappear. The title is always assigned as given. Only the subtitle gets the hide behaviour, since the task is about optional descriptions.

Examples: a card with title "Pay" and an empty description currently keeps the subtitle view's existing text, visible. With `setTexts("Pay", "")`, the subtitle is cleared and gone. With `setTexts("Pay", "Monthly")`, the subtitle reads "Monthly" and is visible, even after an earlier call that hid it. A test should pin down that hide-then-show sequence and that null behaves like an empty string.

@@ -6,6 +6,7 @@
  */
 package hr.taltevio.mojvip.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +71,22 @@
         return bind(viewGroup);
     }
 
+    /**
+     * Shows title in titleText and description in subtitleText. A null or empty description
+     * clears and hides subtitleText instead of leaving its previous text on screen; a non-empty
+     * one makes it visible again, so a rebound card can regain its subtitle.
+     */
+    public void setTexts(CharSequence title, CharSequence description) {
+        this.titleText.setText(title);
+        if (TextUtils.isEmpty(description)) {
+            this.subtitleText.setText(null);
+            this.subtitleText.setVisibility(View.GONE);
+        } else {
+            this.subtitleText.setText(description);
+            this.subtitleText.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override // androidx.viewbinding.ViewBinding
     public View getRoot() {
         return this.rootView;
